The ancestor list on an enterprise org tree row depends on which other rows are on the page. When an org and one of its descendants are returned together, the org shows up in its own parent list; on a page without that descendant it does not. Rows also come back with no parent list at all when no ancestor name was resolved for the page, yet with an empty list otherwise. Each row should list only its real ancestors, whatever else is on the page, and should always carry a list, empty when there is nothing to show.

The ancestor list is built in two steps that disagree about what an ancestor is. packagingOrgIdToNameMap walks every row on the page, splits its orgTreePath and collects each id that differs from that row's own orgId. packagingParentOrgInfoList then splits the path again for one row and keeps every id that is not 1 and has a name in the lookup. The first step knows the row's own id and excludes it; the second receives only the tree row and the lookup, and never excludes it.

The exclusion in the first step looks as if it covers the second, but it only holds for a page of unrelated orgs. The lookup is shared by all rows, so an id left out for one row can still get in through another. Any named org other than id 1 that is an ancestor of another row on the same page has its name in the lookup, and from then on nothing keeps it out of its own parent list.

A small page shows it. Take org 5 with path "1-5" and org 9 with path "1-5-9". Org 5 contributes 1, and org 9 contributes 1 and 5, so the batch query asks for [1, 5]. Say both have names. For org 9 the second step skips 1, finds a name for 5 and finds none for 9, giving one entry, org 5, which is right. For org 5 it skips 1 and finds a name for 5, so org 5 is listed as its own parent.

Put org 5 on a page without org 9 and the lookup holds only id 1, so its list comes out empty. The same org therefore gets a different answer depending on page size, filter or position, which is hard for a consumer to work around, because nothing in the entry marks it as the row itself.

The second inconsistency sits in the guard around the list. With an empty lookup, packagingParentOrgInfoList does nothing, so the field is never assigned. That happens when the page holds only the top org with path "1", because its one id is its own, and also when the batch query returns no rows. A page with org 5 alone takes the other branch and gets an empty list. Both rows have no parents to show, yet one carries a list and the other probably serialises as null.

The cure is to define an ancestor once and use that definition in both places. I want one helper that takes a path and the row's own id and returns the remaining ids in path order. The lookup is filled from it, and the row's list is built from it. The lookup then goes back to being only a source of names, not something that also decides by accident which orgs count as parents.

I considered removing the page's own ids from the lookup, and that is wrong: org 5 has to stay there because org 9 needs its name. I also considered dropping the last segment of each path, since the examples in the comments all end with the row's own id. That makes the result rest on the shape of the path, while the present collection step compares ids. Comparing with the known orgId keeps the rule that already applies there.

The own id has to reach the list-building step. The loop has enterpriseInfoDo at hand, and packagingOrgIdToNameMap already relies on getOrgId from the same type, so passing it from there is the safest source. I do not want to assume that the tree row has a getter for it. An overload of packagingParentOrgInfoList that takes the id serves the page, and it assigns the list unconditionally, which settles the unset case as well.

The existing two-argument packagingParentOrgInfoList is public, so I keep it with its present contract: every named org on the path apart from id 1, and no assignment when the lookup is empty. It cannot exclude the row because it is not told which row it has. It probably has no caller outside this class, but that still has to be checked before anyone retires it. Its comment should say plainly that the row itself may be listed, so that nobody picks it by mistake for a page.

To avoid two copies of the loop, both variants hand a list of ids to one private builder. It carries over the rules as they are: path order, id 1 skipped, ids without a name skipped. The 1 becomes a named constant, and so does the "-" separator, because path splitting now lives in a single parser. The ids are parsed to Long there, which also ends the repeated Long.valueOf calls on the same segment.

Collecting ids for the query currently checks orgIds.contains on a growing list for each segment that is not the row's own id. As I am routing that loop through the shared helper anyway, a LinkedHashSet does the deduplication and keeps the order in which ids are first met, so the batch query still receives [1, 5] in the example. setOrgIds is handed an ArrayList today, so I copy the set into one at that point.

Failure behaviour should not shift. A segment that is not a number makes Long.valueOf throw during collection now, and it still does, since the parser uses the same conversion and runs at the same stage. A row without an orgId also fails there today, because equals is called on it; calling equals on the own id in the helper keeps that. I am not trying to make broken paths tolerable here, as that would hide bad data under a different heading.

Under the new code the example page gives org 5 an empty list and org 9 the single entry for org 5, and org 5 alone gives the same empty list. The top org alone gets an empty list instead of an unassigned field, and so does every row when the query finds no names. For a deeper case, path "1-5-9-12" on org 12 lists 5 and then 9, whether or not org 5 and org 9 are rows beside it.

Tests should pin the page dependence first: the same org queried with and without a descendant beside it must give equal parent lists, and the descendant must still list that org. Next come the two empty cases, the top org alone and a batch query that returns no rows, both expecting an empty list and not null. A path of three or more levels should check the order, with one unnamed ancestor to confirm that it is still left out. A last check on the two-argument method should confirm that it still leaves the field alone for an empty lookup.

@@ -3,8 +3,11 @@
  * qryEnterpriseOrgTree fetches the page through the enterprise model and loads the
  * ORG_TRADE_CAPACITY dictionary. It then builds one lookup of ancestor ids to names for the whole
  * page with packagingOrgIdToNameMap. Each row gets a single professional-org tag code with its
- * dictionary text, a pair of parent flags, and its ancestor list from packagingParentOrgInfoList,
- * which reads only that shared lookup. Paging figures are copied from the model result unchanged.
+ * dictionary text, a pair of parent flags, and its ancestor list from packagingParentOrgInfoList.
+ * The names come only from that shared lookup. The ids come from the row's own path without the
+ * row itself, so the list does not depend on which other rows share the page. Every returned row
+ * carries a list, which is empty when there is no ancestor to show. Paging figures are copied from
+ * the model result unchanged.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -29,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,16 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseOrgTreeService")
 public class UmcQryEnterpriseOrgTreeServiceImpl implements UmcQryEnterpriseOrgTreeService {
+
+    /**
+     * Separates the org ids in an orgTreePath such as "1-5-9".
+     */
+    private static final String ORG_TREE_PATH_SEPARATOR = "-";
+
+    /**
+     * Id of the top org, which is never listed as a parent.
+     */
+    private static final Long ROOT_ORG_ID = 1L;
 
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
@@ -108,7 +123,9 @@
                     enterpriseOrgTreeBo.setIsParent("1");
                 }
                 // 封装所有父组织信息列表
-                packagingParentOrgInfoList(enterpriseOrgTreeBo, orgIdToNameMap);
+                // The row's own id is passed along because a descendant on the same page brings
+                // this org's name into the lookup, and an org is not its own parent.
+                packagingParentOrgInfoList(enterpriseOrgTreeBo, enterpriseInfoDo.getOrgId(), orgIdToNameMap);
                 rows.add(enterpriseOrgTreeBo);
             }
         }
@@ -133,26 +150,23 @@
 
 
     /**
-     * Splits each row's orgTreePath on "-" and gathers every id except the row's own, without
-     * duplicates, then resolves them to names in one batch query. For paths "1-5-9" on org 9 and
-     * "1-5-7" on org 7, the ids are [1, 5]. A segment that is not a number makes Long.valueOf
+     * Gathers the ancestor ids of every row, without duplicates, then resolves them to names in
+     * one batch query. For paths "1-5-9" on org 9 and "1-5-7" on org 7, the ids are [1, 5]. If
+     * org 5 is a row on the same page, its id is still gathered through the rows below it, so the
+     * lookup can hold the name of a listed row. A segment that is not a number makes Long.valueOf
      * throw.
      */
     public Map<Long,String> packagingOrgIdToNameMap(List<UmcEnterpriseInfoDo> umcEnterpriseInfoDoList) {
-        List<Long> orgIds = new ArrayList<>(10);
+        // Drops repeated ids and keeps the order in which they are first met.
+        Set<Long> orgIds = new LinkedHashSet<>();
         for (UmcEnterpriseInfoDo umcEnterpriseInfoDo : umcEnterpriseInfoDoList) {
-            String[] arr = umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath().split("-");
-            for(String s : arr) {
-                if (!umcEnterpriseInfoDo.getOrgId().equals(Long.valueOf(s)) && !orgIds.contains(Long.valueOf(s))) {
-                    orgIds.add(Long.valueOf(s));
-                }
-            }
+            orgIds.addAll(parseAncestorOrgIds(umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath(), umcEnterpriseInfoDo.getOrgId()));
         }
         // Stays empty when no ancestor ids were found or when the batch query returns no rows.
         Map<Long,String> orgIdToNameMap = new HashMap<>(10);
         if (!CollectionUtils.isEmpty(orgIds)) {
             UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-            umcEnterpriseInfoDo.setOrgIds(orgIds);
+            umcEnterpriseInfoDo.setOrgIds(new ArrayList<>(orgIds));
             UmcOrgInfoRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.batchQueryOrgInfoListByOrgIds(umcEnterpriseInfoDo);
             if (!CollectionUtils.isEmpty(umcOrgInfoRspBo.getRows())) {
                 // Orgs with an empty name are dropped. If the query returns the same id twice, the
@@ -165,6 +179,8 @@
 
     /**
      * 封装所有父组织信息列表
+     * The row's own id is not known here, so the row itself is listed too when its name is in the
+     * lookup. For the rows of a page, use the variant that takes the row's own id.
      * @param enterpriseOrgTreeBo
      * @param orgIdToNameMap
      */
@@ -172,20 +188,53 @@
         // With an empty lookup, the row's parentOrgInfoBoList is left unset rather than set to an
         // empty list.
         if (!CollectionUtils.isEmpty(orgIdToNameMap)) {
-            List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(10);
-            String[] arr = enterpriseOrgTreeBo.getOrgTreePath().split("-");
-            List<String> orgIds = new ArrayList<>(Arrays.asList(arr));
-            for (String orgId : orgIds) {
-                // Keeps path order and skips id 1 and any id with no name in the lookup. Path
-                // "1-5-9" with names for 1 and 5 gives one entry, org 5.
-                if (Long.parseLong(orgId) != 1 && ObjectUtil.isNotEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))) {
-                    UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
-                    umcParentOrgInfoBo.setOrgId(Long.valueOf(orgId));
-                    umcParentOrgInfoBo.setOrgName(orgIdToNameMap.get(Long.valueOf(orgId)));
-                    parentOrgInfoBoList.add(umcParentOrgInfoBo);
-                }
+            List<Long> pathOrgIds = parseOrgTreePath(enterpriseOrgTreeBo.getOrgTreePath());
+            enterpriseOrgTreeBo.setParentOrgInfoBoList(buildParentOrgInfoBoList(pathOrgIds, orgIdToNameMap));
+        }
+    }
+
+    /**
+     * 封装所有父组织信息列表（不包含组织自身）
+     * The list is always set, and is empty when the row has no ancestor to show.
+     * @param enterpriseOrgTreeBo
+     * @param ownOrgId
+     * @param orgIdToNameMap
+     */
+    public void packagingParentOrgInfoList(UmcEnterpriseOrgTreeBo enterpriseOrgTreeBo, Long ownOrgId, Map<Long, String> orgIdToNameMap) {
+        List<Long> ancestorOrgIds = parseAncestorOrgIds(enterpriseOrgTreeBo.getOrgTreePath(), ownOrgId);
+        enterpriseOrgTreeBo.setParentOrgInfoBoList(buildParentOrgInfoBoList(ancestorOrgIds, orgIdToNameMap));
+    }
+
+    /**
+     * Turns org ids into parent entries. Keeps the given order and skips id 1 and any id with no
+     * name in the lookup. Ids [1, 5] with names for both give one entry, org 5.
+     */
+    private List<UmcParentOrgInfoBo> buildParentOrgInfoBoList(List<Long> orgIds, Map<Long, String> orgIdToNameMap) {
+        List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            String orgName = orgIdToNameMap.get(orgId);
+            if (!ROOT_ORG_ID.equals(orgId) && ObjectUtil.isNotEmpty(orgName)) {
+                UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
+                umcParentOrgInfoBo.setOrgId(orgId);
+                umcParentOrgInfoBo.setOrgName(orgName);
+                parentOrgInfoBoList.add(umcParentOrgInfoBo);
             }
-            enterpriseOrgTreeBo.setParentOrgInfoBoList(parentOrgInfoBoList);
-        }
+        }
+        return parentOrgInfoBoList;
+    }
+
+    /**
+     * Gives the ids on a path without the org's own id, in path order. Path "1-5-9" on org 9
+     * gives [1, 5]. Both the name lookup and the rows' parent lists take their ids from here.
+     */
+    private List<Long> parseAncestorOrgIds(String orgTreePath, Long ownOrgId) {
+        return parseOrgTreePath(orgTreePath).stream().filter(orgId -> !ownOrgId.equals(orgId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives every id on a path, in path order. Path "1-5-9" gives [1, 5, 9].
+     */
+    private List<Long> parseOrgTreePath(String orgTreePath) {
+        return Arrays.stream(orgTreePath.split(ORG_TREE_PATH_SEPARATOR)).map(Long::valueOf).collect(Collectors.toList());
     }
 }
